The weather list assumes its first forecast is always today. Dates come from the device clock plus the row position, and the "today" label always goes on row 0. If the forecast data starts on another day, every date label is wrong. This happens when the service returns yesterday's entry first, or when the list is kept past midnight. Callers should be able to say which day the first forecast is for. The today label should then go on whichever row actually falls on today. A forecast date string shorter than two characters should no longer crash the row.

Right now `getView` builds a new `Date` each time a row is bound. It puts that date into a `GregorianCalendar`, adds `position` days and formats the result with `MM月dd日`. The weekday text follows a separate rule. When `position==0`, the first two characters of `weather.getDate()` get the today label appended. Every other row shows `weather.getDate()` unchanged. Both rules rest on one hidden assumption: the first element of `weathers` describes the current calendar day. Nothing in the adapter can check that, and nothing lets a caller say otherwise.

The assumption breaks easily. Suppose a forecast feed starts with the previous day. Then every date label is one day late, and the today label sits on yesterday's row. The same thing happens when a list loaded late in the evening is scrolled after midnight. Rows are rebound on scroll, so they pick up the new clock value while the data stays the same. The data has a fixed first day, but the labels drift.

The fix is to let the caller give the day of the first forecast. I add a second constructor that takes a `Date` next to the context and the list. I also add a setter, so a response handler can update the start day when it swaps data in. The setter does not refresh the list itself, because I would rather not depend on anything from the base adapter beyond what this class already uses. The caller already calls refresh after changing data, so it can call it after this too.

The existing two-argument constructor is what the reservation screen's response handler uses today. It now delegates with a null start date. Null means "start from today", and today is read at bind time just as before. So that caller sees exactly the same dates and labels as now, including the existing midnight behaviour. I chose not to freeze today at construction. That would quietly change what existing screens show, and the task does not ask for it. Both the constructor and the setter store a copy of the given `Date`, because `Date` is mutable and the caller might reuse its instance.

The date for a row is now the start date plus the position. The start date is the stored one, or the current moment when none is stored. I move this into a small private helper that still uses `GregorianCalendar` and `add(DATE, position)`, so month and year rollover work the same way. Inside `getView` I read the current moment once and pass it both to that helper and to the today check. Without a start date, row 0 then compares equal to today exactly. There is no tiny window in which two separate `new Date()` calls could land on different days.

For the today label I compare calendar days, not positions. A second helper puts both dates into calendars in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. I considered comparing formatted `MM月dd日` strings, but that ignores the year. A start date exactly one year off would then match. Comparing the millisecond values directly would fail too, because the start date may carry any time of day. The calendar-field comparison avoids both problems.

Only the rule for which row gets the label changes. The label itself stays the same: the first two characters of the forecast's date string, then the `gz_today` string in parentheses. A row that does not fall on today still shows `weather.getDate()` unchanged. If the start date lies in the future, no row is marked as today, which is correct. If it lies several days in the past and the list is short, no row is marked either.

The crash on short strings gets fixed in passing, because the label is now chosen by date rather than by position. Any row could become the today row, so the old `substring(0, 2)` could throw on data that previously only ever appeared on later rows. A third small helper keeps the first two characters when there are at least two and the whole string otherwise. A null date string still fails as it did before. I am not widening the change to cover that.

The `SimpleDateFormat` moves from a local created per bind to a final field with the same pattern and the default locale. Binding happens on the UI thread, so sharing one instance is safe. The comment explaining the pattern moves with it. The file's header comment described the old "today plus position" rule and "first row is today". I rewrite it to describe the start date and the row that falls on today. The comment inside `getView` about position 0 is replaced for the same reason.

Two examples, with the device clock on 31 December. With the two-argument constructor, row 0 shows `12月31日` with the today label and row 1 shows `01月01日`. That is the same as now. With a start date of 30 December, the current code would still show `12月31日` on row 0 and label it today. The new code shows `12月30日` on row 0 with the plain date string, and `12月31日` on row 1 with the today label. And if the today row's date string is a single character, it now gets the label appended instead of throwing `StringIndexOutOfBoundsException`.

A test should cover four things. First, the two-argument path labels only row 0 and formats today plus the position. Second, a start date one day back shifts every date and moves the label to row 1. Third, a start date from another year with the same month and day never gets the label. Fourth, a one-character date string on the today row is kept whole. The year boundary, from 31 December to 1 January, is worth asserting for both the formatted date and the day comparison.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of weather forecasts to rows, one day per row. The date label is worked out from
- * the device clock as today plus the row position. The weekday, weather text, temperature, wind
- * and icon come from the Weather item, and the first row is labelled as today.
+ * Binds a list of weather forecasts to rows, one day per row. The date label is worked out as the
+ * start date plus the row position, where the start date is the day of the first forecast if the
+ * caller gives one and otherwise today on the device clock. The weekday, weather text,
+ * temperature, wind and icon come from the Weather item, and the row whose date is today on the
+ * device clock is labelled as today.
  */
 package com.ixvetor.jszx.adapter;
 
@@ -29,10 +31,28 @@
     private LayoutInflater inflater=null;
     private Context context;
     private List<Weather> weathers;
+    // Day of the first forecast in the list; null means the list starts with today.
+    private Date startDate;
+    // The pattern gives a two-digit month and day with the Chinese month and day characters,
+    // formatted in the default locale.
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("MM月dd日");
     public WeatherAdapter(Context context,List<Weather> weathers) {  
+        this(context,weathers,null);
+    }
+    /**
+     * @param startDate 列表中第一条预报的日期，为null时表示从今天开始
+     */
+    public WeatherAdapter(Context context,List<Weather> weathers,Date startDate) {
         this.context=context;
         this.weathers=weathers;
-        inflater=LayoutInflater.from(context);  
+        this.startDate=startDate==null?null:new Date(startDate.getTime());
+        inflater=LayoutInflater.from(context);
+    }
+    /**
+     * 设置第一条预报的日期，为null时表示从今天开始。调用者需自行刷新列表。
+     */
+    public final void setStartDate(Date startDate) {
+        this.startDate=startDate==null?null:new Date(startDate.getTime());
     }
     @Override
     public final int getCount() {
@@ -67,26 +87,18 @@
         }
         
         Weather weather=weathers.get(position);
-		// Position 0 is today and position 3 is three days later, so the labels assume the list
-		// starts with today's forecast. The calendar rolls over month and year as needed.
-		Date date=new Date();
-		Calendar c1 = new GregorianCalendar();
-		c1.setTime(date);
-		c1.add(GregorianCalendar.DATE, position);
-		Date currentDate=c1.getTime();
-		
-		// The pattern gives a two-digit month and day with the Chinese month and day characters,
-		// formatted in the default locale.
-		SimpleDateFormat dateFormat= new SimpleDateFormat( "MM月dd日");
+		// Each row shows the start date plus its position. Without a start date the list is
+		// taken to begin with today. The calendar rolls over month and year as needed.
+		Date now=new Date();
+		Date currentDate=dateForPosition(position,now);
         String dateStr=dateFormat.format(currentDate);
         
         weatherViewHolder.dateView.setText(dateStr);
-        if(position==0)
+        if(isSameDay(currentDate,now))
         {
-	        // For the first row, only the first two characters of the forecast's date string are
-	        // kept, followed by the today label in parentheses. A string shorter than two
-	        // characters throws StringIndexOutOfBoundsException.
-	        String weekString=weather.getDate().substring(0, 2);
+	        // The row that falls on today keeps only the first two characters of the forecast's
+	        // date string, followed by the today label in parentheses. A shorter string is kept whole.
+	        String weekString=shortWeek(weather.getDate());
 	        weatherViewHolder.weekView.setText(weekString+"("+context.getString(R.string.gz_today)+")");
         }else{
         	weatherViewHolder.weekView.setText(weather.getDate());
@@ -100,4 +112,30 @@
   
         return convertView;  
     }
+    /**
+     * 计算某一行对应的日期：起始日期加上行号天数
+     */
+    private Date dateForPosition(int position,Date now) {
+        Calendar c1 = new GregorianCalendar();
+        c1.setTime(startDate!=null?startDate:now);
+        c1.add(GregorianCalendar.DATE, position);
+        return c1.getTime();
+    }
+    /**
+     * 判断两个日期是否为同一天（按设备时区）
+     */
+    private static boolean isSameDay(Date first,Date second) {
+        Calendar c1 = new GregorianCalendar();
+        c1.setTime(first);
+        Calendar c2 = new GregorianCalendar();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+                &&c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * 取日期字符串的前两个字符，不足两个字符时原样返回
+     */
+    private static String shortWeek(String weekDate) {
+        return weekDate.length()>=2?weekDate.substring(0, 2):weekDate;
+    }
 }
